On the meal plan recipe screen, a reader of the recipe only ever gets a recipe or null. Null can mean that the lookup is still running, that there is no such recipe, or that the lookup broke, so the screen cannot choose between a spinner, an empty message and an error. A failed lookup is also never tried again while the screen lives. Let the screen find out which of these cases applies, and let it ask for another attempt after a failure. A failing lookup should become a reported outcome, not an unhandled exception. Existing readers of the recipe must keep working.

Today `recipe` is built by passing `mealPlansRepository.observeRecipe(screenData.recipeId)` to `stateIn` with `SharingStarted.Eagerly` and an initial value of null. The only thing that `getRecipe` hands out is that flow of `RecipeEntity?`. The comment above it tells readers that the value stays null until the repository first emits and that they must handle the null, but it gives them no way to interpret it.

The cause is that one nullable value carries several meanings. Null is the initial value, it would also be the value if the repository emitted null for an unknown id, and it is what remains if the flow throws before its first emission. In the last case the exception leaves the sharing coroutine in `viewModelScope`, where nothing in these lines handles it. On Android that probably ends in a crash, unless the base class installs a handler. Because the flow is created once, in a property initializer, nothing can start the lookup again either.

I want to keep `getRecipe` exactly as callers know it. `MealPlanRecipeFragment` calls it and works with the returned flow, so its type stays `StateFlow<RecipeEntity?>` and null stays its starting value. The outcome of the lookup goes into a second flow, exposed by `getRecipeLoadState`, with the values `LOADING`, `LOADED`, `MISSING` and `FAILED`. The other obvious design is a single sealed state that carries the recipe inside it. That would be neat for a new screen, but here it would either break the existing reader or require a derived flow just to keep the old shape alive.

For the retry I considered keeping `stateIn` and driving it from a trigger flow with `flatMapLatest`. That operator needs an opt-in for an experimental API, and it would still need a second flow for the outcome. Two `MutableStateFlow` properties and one private `loadRecipe` function are easier to follow. `loadRecipe` collects the repository flow with `onEach`, `catch` and `launchIn(viewModelScope)`, so the collection has the same lifetime as before: it starts when the view model is built and is cancelled with the scope. The repository has to become a private property, because it is now used after construction. The constructor's parameters keep their order and types, so the generated factory still fits.

The order of initialization matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector may run while the constructor is still executing. It writes to both `recipe` and `recipeLoadState`, so the `init` block has to come after both properties. If it came first, an early emission would hit a property that is still null at runtime. I leave a short comment there, because moving the block would look harmless.

The order of the two writes matters as well. The collector sets `recipe` first and the load state second, so a reader that reacts to `LOADED` and then reads the recipe finds it in place. The reverse order would leave a short window in which the state says loaded and the recipe is still null.

Take a repository flow that throws an `IOException` before emitting anything. Under the present lines `getRecipe().value` is null and the exception escapes into the scope. Under the new lines `getRecipe().value` is still null, but the load state goes from `LOADING` to `FAILED`. A call to `retryRecipe` then sets `LOADING` again and starts a new collection, and if that one emits a recipe, `getRecipe` carries it and the state becomes `LOADED`. For a flow that emits null, both versions give a null recipe, but the new one also reports `MISSING`.

`retryRecipe` does nothing unless the state is `FAILED`. In the other states the earlier collection may still be active, and starting another would leave two collectors writing to the same properties. After a failure the earlier flow has ended, so no job needs to be stored or cancelled. A double tap on a retry button is also safe: the first call moves the state to `LOADING` before it launches anything, so a second call returns at once unless the new attempt has already failed.

`MISSING` is not a final state. The collection keeps running after a null, so a repository that later emits the recipe moves the state to `LOADED` without a retry. If the flow fails after a recipe has arrived, the recipe stays in `getRecipe` and only the state changes, so the screen can go on showing it. A flow that completes without emitting would stay at `LOADING`; an observing repository call probably never does that.

There is a cost: `catch` now absorbs the exception, so a programming error in the repository no longer surfaces as a crash. The load state does not carry the cause, since the screen only needs to know that a retry makes sense. The fragment still has to read the new state and offer the retry, and until it does, a failure simply leaves the screen without a recipe.

Tests should use a fake repository and a test main dispatcher. They should pin down the state before any emission, after a recipe, after null and after an exception, both with and without an earlier recipe. They should also check that `retryRecipe` collects again after `FAILED` and starts no second collection from `LOADING`, `LOADED` or `MISSING`.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal plan recipe and reports when its screen becomes visible and hidden. The recipe is
- * looked up once, by the recipe id in the screen data, and kept as a state flow that the screen
- * reads through getRecipe. When registered as a lifecycle observer, onStart and onStop each send a
+ * looked up by the recipe id in the screen data and kept as a state flow that the screen reads
+ * through getRecipe; getRecipeLoadState tells how the lookup went and retryRecipe repeats a failed
+ * one. When registered as a lifecycle observer, onStart and onStop each send a
  * recipe analytics event tagged with the recipe id, the meal plan id and the day.
  * openSourceRecommendation pushes the source recommendation screen.
  */
@@ -19,9 +20,12 @@
 import face.yoga.skincare.domain.navigation.screendata.MealPlanRecipeScreenData
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
@@ -33,30 +37,68 @@
     popScreenUseCase: PopAllScreensUseCase,
     observeScreenResultUseCase: ObserveScreenResultUseCase,
     pushScreenUseCase: PushScreenUseCase,
-    mealPlansRepository: MealPlanRepository,
+    private val mealPlansRepository: MealPlanRepository,
     private val screenData: MealPlanRecipeScreenData,
     private val sendCustomEventAnalyticsUseCase: SendCustomEventAnalyticsUseCase,
 ) : BaseFragmentViewModel(popScreenUseCase, pushScreenUseCase, observeScreenResultUseCase),
     DefaultLifecycleObserver {
 
     /**
-     * Eager sharing starts collecting as soon as the view model is built, so readers may get the
+     * The init block starts collecting as soon as the view model is built, so readers may get the
      * recipe before they subscribe; the value stays null until the repository first emits, and
      * readers must handle that null.
      */
-    private val recipe = mealPlansRepository.observeRecipe(screenData.recipeId)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val recipe = MutableStateFlow<RecipeEntity?>(null)
+
+    private val recipeLoadState = MutableStateFlow(RecipeLoadState.LOADING)
+
+    // Must stay below both flows: the collector may run at once and writes to them.
+    init {
+        loadRecipe()
+    }
 
     override fun getScreenType(): GeneralScreenType {
         return GeneralScreenType.MEAL_PLAN_RECIPE
     }
 
     fun getRecipe(): StateFlow<RecipeEntity?> {
-        return recipe
+        return recipe.asStateFlow()
+    }
+
+    /**
+     * Tells a null recipe that is still loading from one that is missing or failed to load.
+     */
+    fun getRecipeLoadState(): StateFlow<RecipeLoadState> {
+        return recipeLoadState.asStateFlow()
+    }
+
+    /**
+     * Starts the lookup again after a failure and does nothing in any other state. A recipe that
+     * arrived before the failure stays available meanwhile.
+     */
+    fun retryRecipe() {
+        if (recipeLoadState.value != RecipeLoadState.FAILED) return
+        recipeLoadState.value = RecipeLoadState.LOADING
+        loadRecipe()
     }
 
     fun openSourceRecommendation() {
         pushScreen(GeneralScreenType.MEAL_PLAN_SOURCE_RECOMMENDATION)
+    }
+
+    /**
+     * The recipe is set before the state, so a reader that sees LOADED finds the recipe in place.
+     * Collecting ends at a failure, so a retry never runs beside an earlier collection.
+     */
+    private fun loadRecipe() {
+        mealPlansRepository.observeRecipe(screenData.recipeId)
+            .onEach { entity: RecipeEntity? ->
+                recipe.value = entity
+                recipeLoadState.value =
+                    if (entity == null) RecipeLoadState.MISSING else RecipeLoadState.LOADED
+            }
+            .catch { recipeLoadState.value = RecipeLoadState.FAILED }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -97,4 +139,9 @@
         provider: Provider<MealPlanRecipeViewModel>
     ) : ViewModelProvider.Factory by BaseViewModelFactory(provider)
 
+    /**
+     * MISSING means that the repository answered without a recipe, FAILED that it threw.
+     */
+    enum class RecipeLoadState { LOADING, LOADED, MISSING, FAILED }
+
 }
